When saving a lock's clock status fails, the callback gets whatever text the server or the connection supplied, even if that text is empty or missing. A screen that shows it would display a blank message, and the server's result code is lost. A failure should always carry readable text that says which lock was affected and what went wrong. Messages that already have text should arrive unchanged.

There are two ways for the clock status save to fail. If the server answers with any code other than HH0000, the callback gets onFailed with apiResponse.getMessage() and nothing else. If the request itself fails, onFinished passes its error string straight through. Neither path checks whether the string says anything. The result code is compared and then dropped, so when the message is empty the one useful fact about the refusal is gone.

Take lock 42 and an answer with code HH0007 and an empty message. Today the callback receives an empty string. With the change it receives "Clock status of lock 42 was not saved: the server answered with code HH0007". If the request fails with a null error, onFailed gets null today; it will get "Clock status of lock 42 was not saved: the request failed and gave no reason". An answer whose message is "Lock not found" gives exactly "Lock not found" both before and after.

I considered always adding the code or the lock number to the message. That would alter texts that already read well, and a server message is probably worded for the user, so I only step in when there is nothing to show. One fixed sentence for every failure would be simpler, but it would blur a refusal with a failed request, and those call for different next steps. Both paths therefore go through one private helper, which is told whether the server answered and with which code. The sentence is plain English in the code, because these static methods are given no Context to resolve a string resource with; a translated text would need a wider change.

An answer can also lack a code. HH0000 does not match a null or empty code, so such an answer already lands in the failure branch, and the text then says that the answer has no result code instead of ending in "null". The emptiness test is TextUtils.isEmpty, so a message made only of spaces still passes through as it is. I leave the success branch alone, including whatever getKey returns for a lock that is not in the list. The name onFinished could suggest a call after every request, but the present code treats it as a failure and I keep that; when HttpCallback really invokes it still has to be checked.

The callers I know of, F2SyncTimeActivity through updateSyncState and FinishDelayedRunnable through updateLockStatus, pass a null callback, so they notice nothing. The gain is for any caller that supplies one. Signatures stay as they are, and the request is not touched. A test should pin down four failures: a message with text arrives unchanged, an empty message with a code names both lock and code, an empty message without a code says so, and a null or empty request error yields the request sentence. It should also confirm that HH0000 still leads to onSucc.

@@ -99,14 +99,15 @@
                 if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
                     callback.onSucc(KeyManager.getInstance().getKey(lockId));
                 } else {
-                    callback.onFailed(apiResponse.getMessage());
+                    callback.onFailed(describeStatusFailure(lockId, apiResponse.getMessage(), true,
+                            apiResponse.getCode()));
                 }
             }
 
             @Override
             public void onFinished(String error) {
                 if (callback != null) {
-                    callback.onFailed(error);
+                    callback.onFailed(describeStatusFailure(lockId, error, false, null));
                 }
             }
         });
@@ -114,6 +115,26 @@
 
     public static void updateSyncState(String lockId, boolean aligned, LockerManagerCallback callback) {
         updateLockStatus(lockId, aligned, callback);
+    }
+
+    /**
+     * The text for onFailed when the clock status was not saved: the given message if there is one,
+     * else a sentence naming the lock and the reason. answered tells whether the server replied;
+     * code is the result code of that reply and may be empty.
+     */
+    private static String describeStatusFailure(String lockId, String message, boolean answered, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason;
+        if (!answered) {
+            reason = "the request failed and gave no reason";
+        } else if (TextUtils.isEmpty(code)) {
+            reason = "the server's answer has no result code";
+        } else {
+            reason = "the server answered with code " + code;
+        }
+        return "Clock status of lock " + lockId + " was not saved: " + reason;
     }
 
     /**
